The "My location" map reads the saved address and coordinates from the "user_loc" preferences only once, when the screen opens. If the location is saved or updated while the map is open, the screen stays stale. This is most visible on a first launch: the map shows no marker and an empty title even after the position arrives. The map should follow the saved location while it is open. The title should show the current address, there should be a single marker at the newest coordinates, and the view should centre on it. If the coordinates are cleared, the marker should go away.

Today the activity reads address, longitude and latitude from the "user_loc" preferences in onCreate into three string fields. initLayout then puts the address in txt_map and adds a marker only when neither coordinate string is empty. After that nothing looks at the preferences again. So the screen is a snapshot of whatever the preferences held when it opened. Missing keys read as "", and with no location yet the user gets a bare map. It stays bare until they leave and come back, even though location is probably saved by other parts of the app while the map is open.

SharedPreferences already has a way to hear about changes: registerOnSharedPreferenceChangeListener. The object comes from App.getInstance().getSharedPreferences with the fixed name "user_loc". Writers in the same process probably get the same instance, so their commits reach a listener registered here. The callbacks are probably delivered on the main thread, which means the listener can touch txt_map and aMap directly. I keep the SharedPreferences object in a field instead of a local in onCreate, so onDestroy can unregister against the same instance.

One pitfall decides where the listener lives. SharedPreferences holds its listeners only weakly. An anonymous listener passed inline could be collected and would then go quiet without any error. So the listener becomes a field, locListener, with a comment explaining why. It reacts only to the three keys this screen shows. Any other key written to "user_loc" is ignored.

To avoid writing the reading and marker logic twice, I split it out of onCreate and initLayout. readLocation re-reads the three strings from the stored sp, still with "" as the default. showLocation holds the existing marker rule: both coordinates non-empty, a marker titled with the address, and the camera moved with newLatLngZoom at zoom 16. initLayout calls showLocation after getMap, and the listener calls readLocation, updates txt_map and calls showLocation. The first paint therefore behaves exactly as today, and later updates reuse the same rule.

Repeated updates must not pile up markers. AMap.addMarker returns a Marker, so I keep it in a field. showLocation removes the previous one before deciding whether to add a new one. That also covers the coordinates being cleared back to "": the old marker goes, no new one is added, and the camera stays where it is. The comment about missing keys reading as "" has to move with the reads. It now says showLocation, not initLayout, is the one that treats them as no location.

Registration happens in onCreate after initLayout, so txt_map and aMap already exist when a callback can arrive. Unregistration happens in onDestroy, before the map is destroyed, so no callback reaches a dead MapView. I considered registering in onResume and unregistering in onPause, next to the analytics calls. But then an update made while the screen is paused would be missed and the map would be stale on return. Lifetime registration avoids that without a re-read in onResume.

A single commit that writes all three keys notifies the listener once per changed key. Each callback re-reads all three values, and by then the commit has already applied, so every callback sees the final address and coordinates. The marker is replaced up to three times with the same result. That is a little redundant but correct, and cheap for a 2D map. Recentring on each update does override any panning the user has done. For a screen whose purpose is to show where the user is, following the newest fix seems right.

Parsing is unchanged: Double.valueOf on the stored strings, guarded only by the emptiness check, exactly as initLayout does now. The title still shows the raw address string, and zoom 16 and the marker title are unchanged. The only thing a caller would notice is that the screen now follows changes while open. MainActivity and MainLocalActivity start the activity by class through an intent as before.

Two examples. Suppose the preferences are empty on opening, and then a location arrives with latitude "31.23", longitude "121.47" and some address. Today the title stays "" and there is no marker until the activity is reopened. With the listener, the title switches to the address, one marker appears at (31.23, 121.47), and the camera centres there at zoom 16. If the position then changes to latitude "31.30" with the same longitude, today nothing happens. Afterwards the first marker is removed, a single marker stands at (31.30, 121.47), and the view moves to it.

A test should pin down a few behaviours by writing to "user_loc" while the activity is open. It should check that the title text follows the address. It should check that exactly one marker exists after several location writes. It should check that clearing latitude or longitude to "" leaves no marker. And it should check that destroying the activity stops further writes from touching the map.

@@ -18,6 +18,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.fenvafen.dealsub.R;
 import com.fenvafen.dealsub.other.App;
@@ -36,22 +37,34 @@
 	private String addressStr = null;
 	private String longitStr = null;
 	private String latitStr = null;
+	private SharedPreferences sp = null;
+	private Marker marker = null;
+	// SharedPreferences only keeps weak references to its listeners, so hold this one in a field.
+	private SharedPreferences.OnSharedPreferenceChangeListener locListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("address".equals(key) || "longitude".equals(key) || "latitude".equals(key)) {
+				readLocation();
+				txt_map.setText(addressStr);
+				showLocation();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gaodemap);
 		mContext = this;
-		// Missing keys read as "", which initLayout treats as no location.
-		SharedPreferences sp = App.getInstance().getSharedPreferences("user_loc", Context.MODE_PRIVATE);
-		addressStr = sp.getString("address", "");
-		longitStr = sp.getString("longitude", "");
-		latitStr = sp.getString("latitude", "");
+		sp = App.getInstance().getSharedPreferences("user_loc", Context.MODE_PRIVATE);
+		readLocation();
 		map = (MapView) findViewById(R.id.map);
 		// The MapView must get onCreate with the saved state before getMap is called in
 		// initLayout.
 		map.onCreate(savedInstanceState);
 		initLayout();
+		// Follow later location updates while the map is open.
+		sp.registerOnSharedPreferenceChangeListener(locListener);
 	}
 
 	private void initLayout() {
@@ -65,10 +78,26 @@
 			}
 		});
 		aMap = map.getMap();
+		showLocation();
+	}
+
+	private void readLocation() {
+		// Missing keys read as "", which showLocation treats as no location.
+		addressStr = sp.getString("address", "");
+		longitStr = sp.getString("longitude", "");
+		latitStr = sp.getString("latitude", "");
+	}
+
+	private void showLocation() {
+		// Only one marker at a time: drop the one for the previous location.
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
 		// 还没有定位结果时只显示地图
 		if (!"".equals(latitStr) && !"".equals(longitStr)) {
 			LatLng latLng = new LatLng(Double.valueOf(latitStr), Double.valueOf(longitStr));
-			aMap.addMarker(new MarkerOptions().position(latLng).title(addressStr));
+			marker = aMap.addMarker(new MarkerOptions().position(latLng).title(addressStr));
 			// Centres on the marker at zoom level 16.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 		}
@@ -97,6 +126,7 @@
 
 	@Override
 	protected void onDestroy() {
+		sp.unregisterOnSharedPreferenceChangeListener(locListener);
 		super.onDestroy();
 		map.onDestroy();
 	}
